When the connector file exists but cannot be read or parsed, the connector list refuses every later save for the rest of the session. Repairing the file does not help, because nothing reads it again. Users need a way to re-read the connector definitions from disk, so that a repaired or externally edited file is picked up without a restart. The built-in entries must stay in place.

Today the list is built once. `init()` creates the `ConnectorGroupModel`, adds the two fixed entries through `createConnectorList()` and then loads the user entries. It does this only while `desc_model` is null, so the file is never read a second time. If loading throws an IOException or SAXException, `load_failed` becomes true. After that, `saveConnectorDiscription()` logs "templates/connector.xml could not be read and is left unchanged" and returns. Nothing ever resets the flag. Refusing to save protects a file we failed to understand, but it also means a user who repairs the file still cannot save until the workbench restarts. A file edited outside the dialog is likewise never noticed.

I want a public reload that rebuilds the list in place. The obvious shortcut is to set `desc_model` to null and call `init()`. That would hand out a fresh group model, and anyone still holding the old one would keep showing stale entries. The list dialog probably hands `getModel()` to `ConnectorDescriptionDialog`, so a stable instance is safer. I therefore move the body of `init()` into a private routine that does four things. It clears `load_failed`, empties the existing group with `removeChildren()`, calls `createConnectorList()`, and then calls `loadConnectorDescription()`. Both `init()` and the reload use this routine, so the fixed entries stay first and `max_count` is set back to 2. The reload returns the group model, which lets a caller refresh a viewer in one line. If nothing has been built yet, it just delegates to `init()`.

Clearing the flag before loading matters. A file that is still broken sets the flag again, and saving stays blocked, as it should. A file that has since disappeared leaves the flag false, because a missing file already means no user entries. Any unsaved in-memory changes are discarded by a reload, which is what re-reading means. Add and remove save right away anyway, so little can be lost. The comment on `load_failed` says saving is blocked "from then on", which becomes false. It should say the block holds until the list is reloaded. Existing callers of `getModel()`, `getFixMax()`, add, remove and save behave exactly as before.

Here is an example. Suppose the file holds malformed XML at startup. The model then has 2 children, `load_failed` is true, and adding an entry logs the message and writes nothing. Now the user repairs the file so that it holds three connector elements. Under the present code an add still only logs, indefinitely. After a reload under the new code, the same model has 5 children and `getFixMax()` returns 2. A following add writes four connector elements, because the save loop starts at index 2.

A test should pin down several things. After a failed load, a repaired file and a reload, saving works again. The group instance returned before and after the reload is the same object. The two fixed entries keep indices 0 and 1. Reloading against a file that is still broken leaves saving blocked.

@@ -38,20 +38,28 @@
 	private static int max_count = 0;
 
 	/**
-	 * Set when the file exists but cannot be read or parsed; from then on saving leaves the file
-	 * untouched and logs instead.
+	 * Set when the file exists but cannot be read or parsed; until the list is reloaded, saving
+	 * leaves the file untouched and logs instead.
 	 */
 	private static boolean load_failed = false;
 
 	private static void init() {
 		if (desc_model == null) {
 			desc_model = new ConnectorGroupModel();
-			desc_model.removeChildren();
-			// Fixed entries are added before loading, which puts them at indices 0 and 1 where the
-			// save loop skips them.
-			createConnectorList();
-			loadConnectorDescription();
+			buildConnectorList();
 		}
+	}
+
+	/**
+	 * Empties desc_model and fills it again: the fixed entries first, then the ones from the file.
+	 */
+	private static void buildConnectorList() {
+		load_failed = false;
+		desc_model.removeChildren();
+		// Fixed entries are added before loading, which puts them at indices 0 and 1 where the
+		// save loop skips them.
+		createConnectorList();
+		loadConnectorDescription();
 	}
 
 	private static void createConnectorList() {
@@ -155,6 +163,20 @@
 		return result;
 	}
 
+	/**
+	 * Discards the entries held in memory and reads them again from the file, keeping the same
+	 * group model so callers holding it see the new entries. A successful read also clears an
+	 * earlier load failure, so saving works again once the file has been repaired.
+	 */
+	public static ConnectorGroupModel reloadConnectorDescription() {
+		if (desc_model == null) {
+			init();
+		} else {
+			buildConnectorList();
+		}
+		return desc_model;
+	}
+
 	public static ConnectorGroupModel getModel() {
 		init();
 		return desc_model;
